The Favourites tests only cover the case where every stored row is present and unchanged. Nothing checks that the tab comes up empty when no favourites are stored, that a favourite deleted or renamed in storage is shown that way on the tab, or that a tap opens the right row once earlier rows are gone. The storage test also never edits or deletes an Id that has no row, and never checks what is left after a delete. These cases should be covered so that the tab and its storage cannot drift apart unnoticed.

The first test stores two favourites with storeFavourite, sets up FavouriteActivity, checks that both grids list "Denim Jacket [Favourite]" and "Sequin Cocktail Dress [Favourite]", taps position 1 and reads the detail screen built from the recorded intent. The storage test adds three rows, loads them, views, edits and deletes. Between them they cover the normal path well. However, the tab is only ever set up over rows that storeFavourite has just written. The idea that the tab mirrors storage, rather than some state of its own, is only exercised for inserts.

Three gaps stand out. The tab is never built with nothing stored, so an adapter that breaks on an empty cursor, or a grid that shows placeholder cells, would go unnoticed. The tab is never built after a row was deleted or edited, so a tab that keeps a stale name, or maps a tap position to the wrong row once an earlier row has gone, would also pass. And in the storage test, DbEdit and Delete are only called on Ids that exist. The test never checks that DbEdit(9, ...) on a missing Id creates no row. After Delete(7) it only checks that Id 7 is gone, not that the Id 8 row is still there.

I want one theme, not scattered checks: the tab and its storage must agree when rows are missing or have changed. I also want to add only checks and loosen none of the existing ones.

For the empty tab, I set up FavouriteActivity with nothing stored. I assert that shown gives an empty list for both grids and that the first grid's getCount is 0. The existing test compares shown's result against a List with assertEquals, so comparing against asList() is a plain list equality and needs no new import. I also check that setting up the empty tab starts nothing, using started, which assertTabs already relies on to return null when nothing was started. Back on the empty tab must still start HomeActivity, exactly as the first test expects with rows present. An empty list is the most likely state in which the back handling or the grid setup could differ, so that is where I want it pinned.

For edits and deletes, I store three favourites: 3 "Denim Jacket", 5 "Sequin Cocktail Dress" and 6 "Linen Shirt". Then I open storage with openDb, Delete(3), DbEdit(6, "Tweed Overcoat", ...), and DbClose, all before the tab is set up. The header comment says the tab reads its rows while it is created, so the tab should see the changed state. Both grids must then list "Sequin Cocktail Dress [Favourite]" and "Tweed Overcoat [Favourite]" in that order. That order assumes an edit keeps the row in its place and that DbLoadData returns insertion order, which the storage test already relies on.

I could have reused the first test and deleted a row after the tab is up, but that would test reloading behaviour the tab probably does not have. The file's own pattern is to prepare storage, then set up the activity, so I follow it.

The tap is the sharper part of that test. With the present rows, performItemClick at position 1 opens Sequin Cocktail Dress. After deleting Id 3 and renaming Id 6, position 1 must open "Tweed Overcoat", and the remove label must show as in the first test. A tab that built its intent from a stale list, or from positions shifted by the deleted row, would show "Linen Shirt" or something else on tvName. I build the detail from the recorded intent in the same way as the first test, so the detail sees only what the tab sent.

In the storage test, right after the existing check that DbViewData(9) is null, I call DbEdit(9, "Wool Cape", ...) and check again that DbViewData(9) is null. I then call Delete(9) and check that DbLoadData still has size 3. Today nothing asserts that an edit on a missing Id does not create a row, or that deleting a missing Id leaves the other rows alone. With the null check, an insert-on-miss would find a row for Id 9, and with the count check a bad delete would give fewer.

After Delete(7) the file already asserts that DbViewData(7) is null. I add that DbLoadData has size 1, since three rows minus both Id 7 rows leaves one. I also assert that DbViewData(8) still gives {"Tweed Overcoat", "http://x/8b.png"}. That catches a Delete that removes more than the matching rows, which the null check alone cannot see.

Edge cases: the new tab tests rely on each test starting with empty storage. The storage test's comment already assumes this about the table, so the tab tests can rely on it too. The edit test passes a fresh image URL for Id 6. The tab assertions only look at names through shown, so the URL value does not matter to them. The empty-tab test performs no item click, because with no cells there is no position to tap. What it pins instead is that the grids are empty and that back still goes home.

No existing assertion changes, and no name that other code uses changes. The header comment gains a sentence saying that rows may also be changed through openDb before the tab is set up. The class comment mentions the empty and edited states, so both comments stay true. The test names describe the behaviour each one pins, in the file's existing style of long descriptive names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Favourites tab, the SqlDB storage under it, and the tab switching
  * shared by the three tab screens. Rows are written through Screens.storeFavourite before
- * FavouriteActivity is set up, so the tab reads them while it is created. A tap's effect is
+ * FavouriteActivity is set up, so the tab reads them while it is created. Rows deleted or edited
+ * through openDb before that point must show on the tab in their changed state, and with nothing
+ * stored the tab must come up empty. A tap's effect is
  * checked by building HomeSecondActivity from the intent that the shadow recorded. assertTabs
  * relies on getNextStartedActivity removing each intent it returns, so every check sees only what
  * the tap just before it started.
@@ -32,7 +34,10 @@
 
 import uploader.UploaderServer;
 
-/** The Favourites tab, its storage, the Info tab and the bottom bar between the three tabs. */
+/**
+ * The Favourites tab (empty, full and after storage changes), its storage, the Info tab and the
+ * bottom bar between the three tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void favouritesTabWithNothingStoredShowsEmptyGrids() {
+        // Nothing is stored, so both grids must come up with no cells at all.
+        FavouriteActivity activity = Robolectric.setupActivity(FavouriteActivity.class);
+        GridView grid = activity.findViewById(R.id.mainActivity_GridView_showItems);
+        assertEquals(asList(), shown(grid));
+        assertEquals(0, grid.getCount());
+        assertEquals(asList(), shown(activity.findViewById(R.id.mainActivity_GridView_showItems2)));
+        // Setting up the empty tab starts nothing by itself.
+        assertNull(started(activity));
+
+        // Back must still start HomeActivity when there is nothing to list.
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void storageAddsLoadsViewsEditsAndDeletes() {
         SqlDB db = openDb();
         db.DbAdd(7, "Silk Kimono", "http://x/7.png");
@@ -78,13 +99,45 @@
         assertArrayEquals(new String[]{"Velvet Tuxedo", "http://x/8.png"}, db.DbViewData(8));
         // An Id with no row gives null rather than an empty array.
         assertNull(db.DbViewData(9));
+        // Editing or deleting an Id with no row must neither create a row nor touch the others.
+        db.DbEdit(9, "Wool Cape", "http://x/9.png");
+        assertNull(db.DbViewData(9));
+        db.Delete(9);
+        assertEquals(3, db.DbLoadData().size());
 
         db.DbEdit(8, "Tweed Overcoat", "http://x/8b.png");
         assertArrayEquals(new String[]{"Tweed Overcoat", "http://x/8b.png"}, db.DbViewData(8));
         // Both Id 7 rows must go: if one were left, DbViewData(7) would still find it.
         db.Delete(7);
         assertNull(db.DbViewData(7));
+        // Only the edited Id 8 row is left, untouched by the delete.
+        assertEquals(1, db.DbLoadData().size());
+        assertArrayEquals(new String[]{"Tweed Overcoat", "http://x/8b.png"}, db.DbViewData(8));
         db.DbClose();
+    }
+
+    @Test
+    public void favouritesTabLeavesOutDeletedAndShowsEditedFavourites() {
+        storeFavourite(3, "Denim Jacket");
+        storeFavourite(5, "Sequin Cocktail Dress");
+        storeFavourite(6, "Linen Shirt");
+        // Changed through storage before the tab is set up, so the tab must read the new state.
+        SqlDB db = openDb();
+        db.Delete(3);
+        db.DbEdit(6, "Tweed Overcoat", "http://x/6b.png");
+        db.DbClose();
+        FavouriteActivity activity = Robolectric.setupActivity(FavouriteActivity.class);
+        List<String> left = asList("Sequin Cocktail Dress [Favourite]", "Tweed Overcoat [Favourite]");
+        GridView grid = activity.findViewById(R.id.mainActivity_GridView_showItems);
+        assertEquals(left, shown(grid));
+        assertEquals(left, shown(activity.findViewById(R.id.mainActivity_GridView_showItems2)));
+
+        // With Denim Jacket gone, position 1 is the edited row and must open under its new name.
+        grid.performItemClick(null, 1, 1);
+        HomeSecondActivity detail = Robolectric.buildActivity(HomeSecondActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Tweed Overcoat", text(detail, R.id.tvName));
+        assertEquals(detail.getString(R.string.fav_remove), text(detail, R.id.btnFav));
     }
 
     /** Taps each tab of the screen: its own tab starts nothing, the other two their screens. */
